The reorder check for the Create Playlist sheet only drags the first row downwards. The other direction is never tried: moving a row up, where the source index is larger than the target. A move handler that only handles forward moves would still pass. Adding an upward case today means copying the whole list setup and the four-event gesture. That copy would pin the touch maths to the first row. I want the suite to show that dragging the last row up by its handle puts it in the middle, both in the adapter's list and in what the rows show.

The only reorder test builds an activity, a vertical RecyclerView, an AddRemoveSearchVibezlist over three tracks and an ItemTouchHelper around SwipeAndDragHelper, all inline. It then reads `list.getChildAt(0)` and finds its `reorderView` handle. It works out the handle's centre in list coordinates, sends down, two moves and up, and checks that the shared `tracks` list reads 2, 1, 3 and that position 1 shows "Track 1". That pins a forward move from index 0 to index 1 and nothing else.

A forward-only check is weak for a drag-to-reorder feature. The callback that turns the gesture into a list change probably shifts or swaps items according to the source and target positions. A loop that only walks upward through indices would satisfy the current assertions and still break when the user drags a track up. Users reorder in both directions, so the suite should cover a move where the source index is greater than the target.

The obvious shortcut is to paste the existing test and change a few numbers. That would duplicate about thirty lines of wiring and gesture code, including the comment on the order of adapter, helper and attach. Two copies of that comment could drift apart. The gesture is also tied to `getChildAt(0)`, so a second case would need to change the row lookup as well as the direction.

Instead I will split the test body into two private static helpers beside `track` and `touch`. The first takes the activity and the track list. It makes the RecyclerView the content, sets the layout manager and builds the adapter with the same `9` argument. It creates the ItemTouchHelper, hands it to the adapter, sets the adapter, attaches the helper, idles, and returns the list. The statements stay in the current order, because the existing comment stresses that the helper is attached only after the adapter is set.

The second helper takes the list, an adapter position and a signed number of row heights. It looks up the row through `findViewHolderForAdapterPosition(position).itemView`, not `getChildAt`. For the first row of a freshly laid-out, unscrolled list the two give the same view. The holder lookup also keeps working for positions 2 and beyond without relying on child order. The handle's window location minus the list's still gives the touch point. The step becomes `row.getHeight() * rows`, so a negative value moves the finger up. The same down time is shared across the four events, and the gesture ends with an idle, as now.

The existing test keeps its shape: it builds the activity with `setup()`, makes the tracks, asks the first helper for the list, and drags position 0 by 1.3 rows. Both assertions stay exactly as they are, so no check is loosened. The comment about 1.3 rows carrying the row past the second but not the third moves next to that call. It stays true there because the call passes 1.3. The comment on the idle call mentioned `getChildAt(0)`, which no longer appears, so it now speaks of the rows being there for the view holders.

The new test builds the same three tracks and drags position 2 by -1.3 rows. It expects the ids 1, 3, 2 and expects position 1 to show "Track 3", read from `txtTitle` just as the first test reads it. The second assertion matters as much as the first. It shows the adapter notified the list of the move, not just that the backing list changed under it.

Some example values, using the figures the existing comment gives for the first row: rows 100 px tall, the handle at (300, 220) in the window, the list at (0, 200), a 48x48 handle. The forward case presses at x = 324, y = 44, moves to 109 and then 174, and releases there. The order becomes 2, 1, 3, exactly as today. In the upward case the third row starts 200 px further down. If the layout is the same, its handle centre sits at y = 244 in list space. The finger moves to 179 and then 114 and is released. That carries the row past the middle row's midpoint but short of the first row, so the expected order is 1, 3, 2. Under the present lines nothing exercises this path at all.

The 1.3 factor is mirrored on purpose. ItemTouchHelper picks a drop target by the direction of movement and by how far the dragged view has passed a neighbour. A symmetric distance should land symmetrically: one slot over in either direction, never two. Using -2.3 or similar would also test multi-step moves. That is a different claim, though, and it would make the case depend more on ItemTouchHelper's threshold details than on this app's code.

There are a few edge cases to handle. The `track` helper's Javadoc says the title is what "the reorder test" reads back. With two tests reading titles, that sentence becomes "the reorder tests", so it stays accurate. `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder. With three 100 px rows in a full-screen list all three are bound, and the idle inside the first helper runs before any lookup. A null there would surface as an immediate failure, which is the right outcome for a broken layout. The connectivity and drawer tests do not touch the reorder path and stay as they are. The `@BeforeClass` backend setup is unaffected.

No imports change. Activity, RecyclerView, List, MusicsItem, View and the touch helper classes are all already imported. The new helpers are private and static, so nothing outside the class depends on them. Every name another file might refer to, including the existing test method name, stays the same.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Only the id and title are set; the title "Track n" is what the reorder test later reads back
+     * Only the id and title are set; the title "Track n" is what the reorder tests later read back
      * from the row's text view.
      */
     private static MusicsItem track(int id) {
@@ -79,17 +79,14 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    /** A row is dragged by its handle, as in the Create Playlist sheet: the list takes the new order. */
-    @Test
-    public void draggingARowByItsHandleReordersTheAdaptersList() {
-        // setup() takes the activity through create, start and resume, so the list can be laid out
-        // once it becomes the content.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Makes a list over tracks the content of activity, wired as PlaylistFragment.setaddRemoveAdapter
+     * wires it, and lays it out so every row is there to be dragged.
+     */
+    private static RecyclerView reorderList(Activity activity, List<MusicsItem> tracks) {
         RecyclerView list = new RecyclerView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        List<MusicsItem> tracks = new ArrayList<>(Arrays.asList(track(1), track(2), track(3)));
-        // as PlaylistFragment.setaddRemoveAdapter wires it
         AddRemoveSearchVibezlist adapter = new AddRemoveSearchVibezlist(tracks, activity, 9);
         // The adapter and the list share this one helper; the helper is attached only after the
         // adapter is set.
@@ -97,35 +94,71 @@
         adapter.setTouchHelper(touchHelper);
         list.setAdapter(adapter);
         touchHelper.attachToRecyclerView(list);
-        // Called before any child view is read, since getChildAt(0) needs the rows to be there.
-        AppHost.idle();
-
-        View row = list.getChildAt(0);
+        // Called before any row is read, since the view holders need the rows to be there.
+        AppHost.idle();
+        return list;
+    }
+
+    /**
+     * Presses the handle of the row at position and drags it by rows row heights, downwards when
+     * rows is positive and upwards when it is negative, then lets go.
+     */
+    private static void dragByHandle(RecyclerView list, int position, float rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         View handle = row.findViewById(R.id.reorderView);
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
         list.getLocationInWindow(origin);
         // Touch points are relative to the list, so the handle's window position minus the list's
-        // gives its centre in list space; with the handle at (300, 220), the list at (0, 200) and
-        // a 48x48 handle, x = 324 and y = 44.
+        // gives its centre in list space; for the first row, with the handle at (300, 220), the
+        // list at (0, 200) and a 48x48 handle, x = 324 and y = 44.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // 1.3 row heights carries the row past the second one; the expected order 2, 1, 3 shows it
-        // does not go past the third. With 100 px rows the finger ends 130 px lower.
-        float step = row.getHeight() * 1.3f;
+        // With 100 px rows, 1.3 rows ends the finger 130 px lower and -1.3 rows 130 px higher.
+        float step = row.getHeight() * rows;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
         list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x, y + step / 2));
         list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x, y + step));
         list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x, y + step));
         AppHost.idle();
+    }
+
+    /** A row is dragged by its handle, as in the Create Playlist sheet: the list takes the new order. */
+    @Test
+    public void draggingARowByItsHandleReordersTheAdaptersList() {
+        // setup() takes the activity through create, start and resume, so the list can be laid out
+        // once it becomes the content.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MusicsItem> tracks = new ArrayList<>(Arrays.asList(track(1), track(2), track(3)));
+        RecyclerView list = reorderList(activity, tracks);
+
+        // 1.3 row heights carries the first row past the second one; the expected order 2, 1, 3
+        // shows it does not go past the third.
+        dragByHandle(list, 0, 1.3f);
 
         // The adapter reorders the very list it was given, so the new order is read straight from
         // tracks.
         assertEquals(Arrays.asList(2, 1, 3), Arrays.asList(tracks.get(0).getId(), tracks.get(1).getId(), tracks.get(2).getId()));
         // Position 1 must now be bound to the moved track, so its row shows "Track 1".
         assertEquals("Track 1", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    /** The last row dragged up by its handle lands in the middle: the list takes the new order. */
+    @Test
+    public void draggingTheLastRowUpByItsHandleReordersTheAdaptersList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MusicsItem> tracks = new ArrayList<>(Arrays.asList(track(1), track(2), track(3)));
+        RecyclerView list = reorderList(activity, tracks);
+
+        // 1.3 row heights upwards carries the last row past the second one; the expected order
+        // 1, 3, 2 shows it does not go past the first.
+        dragByHandle(list, 2, -1.3f);
+
+        assertEquals(Arrays.asList(1, 3, 2), Arrays.asList(tracks.get(0).getId(), tracks.get(1).getId(), tracks.get(2).getId()));
+        // Position 1 must now be bound to the moved track, so its row shows "Track 3".
+        assertEquals("Track 3", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     /** A connectivity change reaches the screen registered through Vibezmusicapp: offline alert, then gone. */
